Make the favourites screen on the TV safe and comfortable to tidy up with a remote. Today the menu key does nothing, even though its check for a non-empty list is already in place, so clearing a long list means deleting items one click at a time. After a single delete, the delete label can stay on a recycled cell or vanish, and it is not moved to the item that takes the deleted one's place. The menu key should offer to remove every favourite after a confirmation. After any delete, the delete label should sit on the nearest remaining item.

The screen lists favourites in a grid. Selecting a cell reveals its delete label through showDeleteView, and clicking a cell deletes that favourite through the DAO. loadData then re-reads the list and calls notifyDataSetChanged, and isEditEd is set so that finish hands EDIT_FAVOR_VIDEO_CODE back. MainActivity compares the result code with that constant, so the result contract must stay exactly as it is. Both entry points start the screen through invoke.

The first gap is in onKeyDown. There is a branch for KEYCODE_MENU that already checks mAdapter.getCount() > 0, but its body is empty, so the key falls through to the superclass. A remote usually has a menu key and little else, and a user with many favourites has no quick way to empty the list. The guard shows the intent: the menu key should act on the list when it has items. I want it to open a confirmation and, if the user accepts, delete every favourite.

The second gap is what happens to the label after a single delete. mPreView holds the last delete label that was made visible. In onItemClick the item is deleted and loadData rebinds the grid, but mPreView is never touched. The grid reuses its cell views, so that label still belongs to a live view, now bound to a different favourite or to nothing. The adapter probably does not reset the label's visibility when it rebinds, so the label can appear on the wrong cell. Also, onItemSelected fires only when the grid thinks the selection changed. If the selected position stays the same after the delete, no callback arrives, and the item that moved into that slot never gets its label through showDeleteView.

For the single-delete path, I will hide the current label before reloading and clear mPreView. Then I select the nearest surviving position and show the label on it myself. The nearest position is the clicked position clamped to the new list size minus one. I take the size from mAdapter.getList().size(), because onItemClick already uses the list size, not getCount(), to decide which positions are real. Calling setSelection alone is not enough, since it may not trigger onItemSelected when the position is unchanged. So after setSelection I post a runnable that asks the grid for getSelectedView and passes it to showDeleteView. Posting matters because the grid lays out its children again after notifyDataSetChanged. Asking for the selected view immediately could return a view that is about to be rebound.

Here is an example. With three favourites and the last one (position 2) clicked, the present code deletes it, reloads two items, and leaves mPreView pointing at whatever view held the label. Whether a label shows afterwards depends on how the grid resolves its stale selection, probably clamping, and on whether it calls back at all. With the new lines, the label is hidden first and the target is Math.min(2, 1), which is 1. The grid selects position 1, and the posted runnable shows the label on that cell. With three favourites and position 0 clicked, the target is Math.min(0, 1), which is 0. The item that was second now sits at 0 and gets the label, so repeated OK presses keep deleting from the front. That is the natural behaviour for a user working through the list.

If the deleted item was the only one, the list size becomes zero and there is nothing to select. In that case restoreSelection returns early and mPreView is already null, so no label lingers. The branch in loadData that clears the adapter's own list when the DAO returns nothing still handles emptying the grid. I leave loadData itself alone.

For clearing everything, the menu branch calls a method that builds an AlertDialog. I use android.R.string.dialog_alert_title for the title and android.R.string.ok and cancel for the buttons. The question itself has to be literal text, because I only work in this file and cannot add a resource. The positive button deletes each FavVideo through the same FavVideoDao.delete call that onItemClick uses. I do this instead of inventing a bulk delete on the DAO, since delete of a single FavVideo is the only removal I know exists. I iterate over a copy of the adapter's list, because loadData may clear that very list in place when the result is empty. Iterating over the original while it is being emptied would be fragile. After the loop, the label is hidden, loadData reloads (now empty), and isEditEd is set so MainActivity still hears about the change through the unchanged finish.

The menu branch returns true after showing the dialog, so the key is consumed instead of also reaching the superclass. When the list is empty, getCount() is 0 and the key still falls through as it does today. If the dialog is already showing, a second menu press does not stack another one. The dialog is kept in a field for that check and so it can be dismissed in onDestroy. Otherwise the window leaks when the activity finishes while the confirmation is up, for example if the user presses back on the activity through some other path. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I considered a different design for the single delete: arming the item on the first OK press and deleting on the second. The selection label already serves as that warning, and it would change how the existing click behaves, so I keep one click for one item. A dialog makes sense for the destructive all-items case because it cannot be undone item by item. Hiding the delete labels and re-showing them in the posted runnable stays inside what this file already owns. The alternative would be reaching into the adapter to reset label visibility during rebinding, which is its code, not mine.

One edge case is a double label animation. If setSelection does change the selection and fires onItemSelected, showDeleteView runs once from the callback and once from the runnable. Both resolve to the same TextView. showDeleteView clears and restarts the animation, and mPreView != delFavorTv is false the second time, so nothing else is hidden. The only effect is a restarted slide-in, which is harmless. A null selected view is ignored by showDeleteView as its comment says, and that comment stays true.

The class comment at the top says that a click deletes a favourite and that each delete sets isEditEd. I extend it to mention the menu key and the label moving to the nearest remaining item. That keeps it accurate without changing what it says about EDIT_FAVOR_VIDEO_CODE.

A test should pin down several things. With three items, clicking position 2 leaves two items with position 1 selected and its label visible. Clicking position 0 leaves position 0 selected with its label. Deleting the only item leaves no label and no selection, and finish still sets EDIT_FAVOR_VIDEO_CODE. With items present, the menu key shows exactly one dialog even after two presses. Cancelling deletes nothing and leaves isEditEd false, so no result is set. Confirming empties the DAO's list, empties the grid, and makes finish report EDIT_FAVOR_VIDEO_CODE. With an empty list, the menu key is not consumed.

@@ -2,11 +2,14 @@
  * Shows locally stored favourite videos in a grid where each selected cell reveals its delete
  * label and a click deletes that favourite. Items come synchronously from FavVideoDao. After each
  * delete the list is reloaded and isEditEd is set, so finish reports the change to the caller with
- * EDIT_FAVOR_VIDEO_CODE.
+ * EDIT_FAVOR_VIDEO_CODE. The delete label then moves to the nearest remaining item. The menu key
+ * asks for confirmation and deletes every favourite at once.
  */
 package com.belvilor.android.tv_vertical_babydance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.belvilor.android.tv_vertical_babydance.ui.adapters.FavoriteVideoAdapter;
 import com.belvilor.android.tv_vertical_babydance.ui.widget.LoadStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -37,6 +41,11 @@
 	 */
 	private View mPreView;
 	private boolean isEditEd;
+	/**
+	 * Confirmation shown by the menu key before every favourite is deleted; kept so a second press
+	 * does not stack another one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mClearAllDialog;
 	/**
 	 * Used both as the request code in invoke and as the result code in finish.
 	 */
@@ -74,8 +83,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU && mAdapter.getCount() > 0) {
+			showClearAllDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showClearAllDialog() {
+		if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+			return;
+		}
+		mClearAllDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete all favourite videos?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllFavorites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearAllDialog.show();
+	}
+
+	private void clearAllFavorites() {
+		// Work on a copy, because loadData may clear the adapter's own list in place.
+		List<FavVideo> list = new ArrayList<FavVideo>(mAdapter.getList());
+		if (list.isEmpty()) {
+			return;
+		}
+		FavVideoDao dao = DaoManager.getDao(FavVideoDao.class);
+		for (FavVideo video : list) {
+			dao.delete(video);
+		}
+		hideDeleteView();
+		loadData();
+		isEditEd = true;
 	}
 
 	private void loadData() {
@@ -109,6 +153,31 @@
 		}
 	}
 
+	private void hideDeleteView() {
+		// The label belongs to a recycled cell, so it is hidden before the grid is rebound.
+		if (mPreView != null) {
+			mPreView.clearAnimation();
+			mPreView.setVisibility(View.GONE);
+			mPreView = null;
+		}
+	}
+
+	private void restoreSelection(int position) {
+		int size = mAdapter.getList().size();
+		if (size == 0) {
+			return;
+		}
+		mFavorGridView.setSelection(Math.min(position, size - 1));
+		// The selection may not change, so no callback is guaranteed; show the label once the
+		// grid has laid out its rebound cells.
+		mFavorGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				showDeleteView(mFavorGridView.getSelectedView());
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		// The result is set only if something was deleted; otherwise the caller gets the default
@@ -120,6 +189,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+			mClearAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getRefer() {
 		return "pfav";
 	}
@@ -128,11 +205,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions beyond the list are ignored; a valid one is deleted from storage, then the
-		// grid is reloaded from the DAO.
+		// grid is reloaded from the DAO and the label moves to the nearest remaining item.
 		if (position < mAdapter.getList().size()) {
 			DaoManager.getDao(FavVideoDao.class).delete(mAdapter.getList().get(position));
+			hideDeleteView();
 			loadData();
 			isEditEd = true;
+			restoreSelection(position);
 		}
 	}
 
